The push registration outcome is handled inline, as an anonymous callback nested inside init: logging a failure, saving the token, and choosing between subscribe and update. This buries the subscription logic inside setup code. That logic should stand on its own, with behaviour unchanged.

Today init validates the ids, stores the application id, registers the lifecycle callbacks, and then, when GCM exists, passes an anonymous PBRegister.RegisteredHandler to registerForPush. The whole completion logic lives inside that handler's complete method, four levels of braces deep. It checks that code is 1, else logs "Registration failed (code): message" and stops. It stores the registration id in the field and in PBPrefs. It sets mRegisterForGCMFired. It then builds a PushUtils twice in two branches to either subscribe or updateSubscribe, depending on whether PBPrefs already holds an object id. All of that is state of the Lansavio class. It has nothing to do with the anonymous class, and it makes init much longer than its setup job needs.

I want to move the body into a private static method next to the other static registration state, beside isRegisterForGCMFired, and have complete just forward its three arguments. I considered making the handler a named inner class, but that keeps the logic as far from the fields it writes and adds a type for no gain. A plain method is the smallest step. Inside it I also create one PushUtils and pick the call on it, which removes the duplicated constructor call. PushUtils is probably stateless per call, since both branches build a fresh one today, so one instance for a single call changes nothing.

Behaviour must stay identical. With code 0 and message "timeout", the same "Registration failed (0): timeout" line is logged and nothing is stored. With code 1, id "abc" and no stored object id, the token "abc" is saved, mRegisterForGCMFired becomes true and subscribe runs. If the object id is "x1", updateSubscribe("x1") runs instead. The order of the writes stays the same, because PushUtils reads getRegistrationId and isRegisterForGCMFired while subscribing. The method uses the static mContext, just as the anonymous class did.

A test should pin down both branches and the failure path. For a failure: no token is saved and the fired flag stays false. For a success: the token, the flag, and the choice between subscribe and updateSubscribe follow from the stored object id. No public name changes, and callers see no difference.

@@ -75,19 +75,7 @@
             new PBRegisterGCM().registerForPush(mContext, senderId, new PBRegister.RegisteredHandler() {
                 @Override
                 public void complete(String registrationId, int code, String message) {
-                    if (code != 1) {
-                        PBLogger.e("Registration failed (" + code + "): " + message);
-                        return;
-                    }
-                    mRegistrationId = registrationId;
-                    PBPrefs.setToken(mContext, registrationId);
-                    mRegisterForGCMFired = true;
-                    String objectId = PBPrefs.getObjectId(mContext);
-                    if (objectId == null) {
-                        new PushUtils().subscribe();
-                    } else {
-                        new PushUtils().updateSubscribe(objectId);
-                    }
+                    onRegistered(registrationId, code, message);
                 }
             });
         }
@@ -162,6 +150,24 @@
         return mRegisterForGCMFired;
     }
 
+    /** Keeps the registration id, then subscribes the device, or updates its subscription. */
+    private static void onRegistered(String registrationId, int code, String message) {
+        if (code != 1) {
+            PBLogger.e("Registration failed (" + code + "): " + message);
+            return;
+        }
+        mRegistrationId = registrationId;
+        PBPrefs.setToken(mContext, registrationId);
+        mRegisterForGCMFired = true;
+        String objectId = PBPrefs.getObjectId(mContext);
+        PushUtils pushUtils = new PushUtils();
+        if (objectId == null) {
+            pushUtils.subscribe();
+        } else {
+            pushUtils.updateSubscribe(objectId);
+        }
+    }
+
     static void setRanSessionInitThread(boolean ran) {
         mRanSessionInitThread = ran;
     }
